The JS layer can only read device, app and user parameters one getter at a time, so collecting the full set means dozens of separate calls, and values read that way can drift apart while it works through them. Add a `getAllParams` getter that returns every parameter that needs no argument as one JSON object string, keyed by the name of the getter each value comes from. A parameter whose getter returns null must still appear, as a JSON null. Existing implementers must not have to write anything, and every current getter must keep its name and result.

The interface is a flat list of getters for the JS layer, and each one answers exactly one question. The comment at the top says so: abstract members depend on runtime state, and members with bodies return a literal, a Build field or null. `isTestModeEnabled` gives a Boolean, `getMSDKV` gives 456, `getIOSAppOnMac` gives null. Nothing gives more than one of these at once, so a reader that wants the whole picture has to ask for each value by name.

That is awkward for two reasons. Each read is a separate trip from the JS side, which is probably not free, and the list of names has to be kept on the other side as well. Values such as the connection type can also change between the first read and the last, so a set assembled slowly is less coherent than one assembled in a single pass on this side.

I want one public member, `getAllParams`, that returns a String holding a JSON object. A String fits the way the neighbouring members already hand over structured data, and `JSONException` is already imported here, so `org.json` is the natural library. The only new import is `JSONObject`.

The member needs a body. If it were abstract, every implementing class would stop compiling until it wrote its own version, and each version could choose different keys. With a body, implementers inherit it just as they inherit `getSDKVersion` or `getDeviceProduct`. Because it calls the getters and does not repeat their literals, an implementer that overrides one of the default members sees its own value in the combined result.

For the keys I use the getter names exactly as they stand. Dropping the prefix looks tidier, but it raises small questions at once: `isTestModeEnabled` has no "get" to drop, and `getMSDKV` would need a decision about letter case. With the exact names, whoever knows the getter already knows the key, and there is no second vocabulary to document. I write them as string literals, so the keys do not depend on how methods are named at run time.

Null needs care. In `JSONObject`, putting a Kotlin null under a name removes that name and stores nothing. If I passed `getGAID()` straight through, an advertising ID that has not been fetched would look the same as a parameter that does not exist. So every getter with a nullable type goes through an elvis to `JSONObject.NULL`, which is written out as a JSON null. The same holds for the `Void?` getters, which can only return null: they appear as explicit nulls, as a JS reader calling them today gets null.

Two examples show the difference. Today `getMSDKV()` returns 456 and `getIOSAppOnMac()` returns null, and it takes two calls to learn both. With the new member, one call gives an object containing `"getMSDKV":456` and `"getIOSAppOnMac":null`, and the two single getters still return 456 and null. Likewise `getDeviceType()` returns "android" on its own and shows up as `"getDeviceType":"android"` in the object.

Numbers deserve a second example. `getPxRatio` and `getTargetSDKVersion` are Floats. If a device reports a ratio of 2.75, the object holds 2.75; a target version of 34.0 is written as 34, because `JSONObject` writes whole numbers without a fraction, and JS makes no distinction there. I pass the Float as it is and do not widen it to a Double first, since widening a value such as 1.1f would print a long tail of digits that the getter never meant. A ratio that is not a finite number is refused by `put` with a `JSONException`, which the new member declares.

Some getters, such as `getScreenSize` and `getMediationParams`, return a String that probably holds JSON already. I considered parsing those and nesting them as objects. I leave them as strings: the reader then gets precisely what the single getter gives and can parse it in the same way, and I do not have to assume that each of them is always valid JSON. The cost is some escaping inside the outer text, which is harmless.

`getUserExtra` has to stay out, because it needs a key and there is no sensible one to pass. The stored extras are still represented, through `getUserExtras`. I say so in the comment on `getUserExtra`, because otherwise the omission looks like an oversight to anyone comparing the interface with the object.

Errors follow the existing convention of letting the checked exception out and naming it in `@Throws`. `getBundleVersion` may throw `NameNotFoundException`, and the JSON work may throw `JSONException`, so the combined member lists both. The alternative is to catch and leave out the failing value, but then a missing key would have two meanings and a real fault would be hidden. The price is that one failing getter costs the whole object; the single getters remain available for a caller that wants the rest, and the comment states the behaviour.

With 47 entries, one function body would be a long wall of `put` calls. I split it into private functions by subject, each taking the object to fill: app, user, device, Build fields, SDK, and the group that has meaning only on iOS. Each default group sits right after the getters it collects, so someone who adds a getter there sees the matching list close by. They are private so that the JS layer gains one name and not seven, and so that implementers do not find them in their override list. For the same reason they do not carry `RetainMethodSignature`, and the opening comment has to say that every public member carries it, not every member. That comment also needs a sentence on the combined getter, which fits none of the three kinds of body it describes.

Two things still have to be checked outside this interface. An implementing class might already declare a `getAllParams` of its own, which would then need an override modifier. The route by which the JS side calls these methods is probably generic, since default members already work through it, but if it keeps an explicit list of names, the new one has to be added there before it can be called. The object also carries the same identifiers as the single getters, so it should be treated with the same care as they are and not be written to logs.

A test should use a small fake implementation and parse the returned string. It should pin that every getter without an argument has a key, that a null `getGAID` gives a key that is present and null, that `getMSDKV` arrives as the number 456 and `getSupportsMultipleWindow` as the boolean false, and that `getUserExtra` has no key. It should also override `getSDKVersion` and expect the overridden value, and let `getBundleVersion` throw to confirm that the exception reaches the caller. Comparing the keys with the interface's public methods by reflection would catch a later getter that somebody forgets to list.

@@ -2,8 +2,10 @@
  * Declares the getters the JS layer reads for device, app and user parameters. Abstract members
  * depend on runtime state and are left to an implementing class. Members with bodies return a
  * fixed literal, a field of android.os.Build, or null, so an implementer inherits them without
- * writing anything. Every member carries RetainMethodSignature, and @Throws names the checked
- * exception a Java caller must handle.
+ * writing anything. getAllParams has a body too, but it calls the other getters and returns their
+ * values as one JSON object. The private put functions collect those values, group by group, so a
+ * new getter without arguments also needs a line in one of them. Every public member carries
+ * RetainMethodSignature, and @Throws names the checked exceptions a Java caller must handle.
  */
 package app.parameters
 
@@ -12,6 +14,7 @@
 import com.hyprmx.android.sdk.annotation.RetainMethodSignature
 import app.delegate.DelegateHolder
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Device and app parameters requested by the JS layer.
@@ -94,7 +97,8 @@
 
     /**
      * Looks up one extra by key and may return null when nothing is stored under it, unlike
-     * getUserExtras, which always returns a String.
+     * getUserExtras, which always returns a String. It needs a key, so getAllParams has no entry
+     * for it and carries the result of getUserExtras instead.
      */
     @RetainMethodSignature
     public fun getUserExtra(key: String): String?
@@ -107,6 +111,52 @@
 
     @RetainMethodSignature
     public fun isTestModeEnabled(): Boolean
+
+    /**
+     * Adds the parameters of the host app to target. An exception from getBundleVersion or from
+     * one of the JSON getters is passed on.
+     */
+    private fun putAppParams(target: JSONObject) {
+        target.put("getBundleID", getBundleID())
+        target.put("getBundleVersion", getBundleVersion())
+        // Floats are passed as they are: widening them to Double would add digits to the output.
+        target.put("getTargetSDKVersion", getTargetSDKVersion())
+        target.put("getClearTextPermitted", getClearTextPermitted())
+        target.put("getPermissions", getPermissions())
+        target.put("getMraidSupportsString", getMraidSupportsString())
+        // Getters that return a String stay strings here, even when the text is itself JSON.
+        target.put("getMediationParams", getMediationParams())
+        target.put("getUnityParams", getUnityParams())
+        target.put("isTestModeEnabled", isTestModeEnabled())
+    }
+
+    /**
+     * Adds the parameters that belong to the user to target.
+     */
+    private fun putUserParams(target: JSONObject) {
+        target.put("getAdIdOptedOut", getAdIdOptedOut())
+        target.put("getAndroidId", getAndroidId())
+        // Putting a plain null would drop the key, so a missing id is stored as JSONObject.NULL.
+        target.put("getGAID", getGAID() ?: JSONObject.NULL)
+        target.put("getPersistentID", getPersistentID() ?: JSONObject.NULL)
+        target.put("getIsAgeRestrictedUser", getIsAgeRestrictedUser())
+        target.put("getUserExtras", getUserExtras())
+        target.put("getUserPermissions", getUserPermissions())
+    }
+
+    /**
+     * Adds the screen, network and power state of the device to target.
+     */
+    private fun putDeviceParams(target: JSONObject) {
+        target.put("getCarriers", getCarriers())
+        target.put("getConnectionType", getConnectionType())
+        target.put("getDeviceHeight", getDeviceHeight())
+        target.put("getDeviceWidth", getDeviceWidth())
+        target.put("getIsLowPowerEnabled", getIsLowPowerEnabled())
+        target.put("getMaxFrameSize", getMaxFrameSize())
+        target.put("getPxRatio", getPxRatio())
+        target.put("getScreenSize", getScreenSize())
+    }
 
     @RetainMethodSignature
     public fun getSDKVersion(): String {
@@ -157,6 +207,19 @@
         return Build.PRODUCT
     }
 
+    /**
+     * Adds the values of the android.os.Build getters above to target.
+     */
+    private fun putBuildParams(target: JSONObject) {
+        target.put("getOSVersion", getOSVersion())
+        target.put("getDevice", getDevice())
+        target.put("getDeviceBrand", getDeviceBrand())
+        target.put("getDeviceFingerPrint", getDeviceFingerPrint())
+        target.put("getDeviceManufacturer", getDeviceManufacturer())
+        target.put("getDeviceModel", getDeviceModel())
+        target.put("getDeviceProduct", getDeviceProduct())
+    }
+
     @RetainMethodSignature
     public fun getDeviceType(): String {
         // Returns the same literal as getPlatform; neither one reads the device.
@@ -175,6 +238,17 @@
     }
 
     /**
+     * Adds the SDK's own version, distributor and platform values to target.
+     */
+    private fun putSdkParams(target: JSONObject) {
+        target.put("getSDKVersion", getSDKVersion())
+        target.put("getMSDKV", getMSDKV())
+        target.put("getDistributorID", getDistributorID())
+        target.put("getDeviceType", getDeviceType())
+        target.put("getPlatform", getPlatform())
+    }
+
+    /**
      * Void? has no instances, so this and every other Void? getter here can only return null.
      */
     @RetainMethodSignature
@@ -234,4 +308,44 @@
     public fun getIOSAppOnMac(): Void? {
         return null
     }
+
+    /**
+     * Adds the parameters that only have a meaning on iOS to target. They are listed with a JSON
+     * null, so the JS layer finds the same keys it could ask for one by one.
+     */
+    private fun putIosParams(target: JSONObject) {
+        target.put("getXcodeVersion", getXcodeVersion() ?: JSONObject.NULL)
+        target.put("getIdentifierForVendor", getIdentifierForVendor() ?: JSONObject.NULL)
+        target.put("getATSSettings", getATSSettings() ?: JSONObject.NULL)
+        target.put("getSupportedInterfaceSettings", getSupportedInterfaceSettings() ?: JSONObject.NULL)
+        target.put("getPrivacyTrackingStatus", getPrivacyTrackingStatus() ?: JSONObject.NULL)
+        target.put("getSKAdNetworkItems", getSKAdNetworkItems() ?: JSONObject.NULL)
+        target.put("getSupportsMultipleScenes", getSupportsMultipleScenes() ?: JSONObject.NULL)
+        target.put("getMacCatalyst", getMacCatalyst() ?: JSONObject.NULL)
+        // The one real value in this group, a Boolean.
+        target.put("getSupportsMultipleWindow", getSupportsMultipleWindow())
+        target.put("getScreenTraits", getScreenTraits() ?: JSONObject.NULL)
+        target.put("getIOSAppOnMac", getIOSAppOnMac() ?: JSONObject.NULL)
+    }
+
+    /**
+     * The value of every getter that takes no argument, as one JSON object whose keys are the
+     * getter names. A getter that returns null has a JSON null under its key, so a missing key
+     * never stands for a value that is merely unknown.
+     *
+     * The getters are called again each time, one after another. The first exception one of them
+     * throws ends the call without a result.
+     */
+    @RetainMethodSignature
+    @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
+    public fun getAllParams(): String {
+        val params = JSONObject()
+        putAppParams(params)
+        putUserParams(params)
+        putDeviceParams(params)
+        putBuildParams(params)
+        putSdkParams(params)
+        putIosParams(params)
+        return params.toString()
+    }
 }
